The unclassified part of the Rails db folder lists the temporary files SQLite keeps next to a database, such as development.sqlite3-journal, -wal and -shm. They come and go while the application runs and are never opened by hand, so they only clutter the tree. Leave them out when their database file sits beside them. Keep listing the database itself, and any such file left without its database.

This node shows what remains in the db folder once the entries it deliberately skips are taken out. For plain files, the only test today is on the name: schema.rb exactly, or seeds.rb in any case. Everything else goes straight to the superclass handling. SQLite writes its rollback journal, write-ahead log and shared-memory index beside the database, under the database's name plus -journal, -wal or -shm. Nothing here recognises those names, so a db folder holding development.sqlite3 can offer up to three extra entries that nobody wants to open.

The natural place for the rule is the method that already decides about schema.rb and seeds.rb, just before the call to super. I could test the suffix alone, but that would hide any file that happens to end in -wal or -journal, including one with nothing to do with a database. I could also require a known database extension, but the extension is the project's choice, and a list of them would always miss some. What really marks these files is that they sit next to a file with the same name minus the suffix. So I strip the suffix and ask the parent directory for that sibling, and hide the file only if the sibling exists and is not a directory.

With development.sqlite3 and development.sqlite3-wal in the folder, both pass the present name test and go to super. Under the new rule, the second name ends in -wal, the remaining name development.sqlite3 is found beside it, and the entry is skipped. The database matches no suffix and is still handed on. If only development.sqlite3-journal is there, the sibling lookup finds nothing and the file stays listed. That is deliberate: a journal without its database is an oddity somebody may want to notice.

A few edges need care. A file named just -wal would leave an empty name to look up, so the name has to be longer than the suffix. A file without a parent cannot have a sibling, so it counts as ordinary. Suffixes are compared case-sensitively, since SQLite writes them in lower case. The rule does accept a rare false match, such as notes next to notes-journal; I think that is a fair price for not guessing at extensions. The class comment says every other entry goes on to the superclass, which would no longer be true, so it has to mention these files too. The constructor keeps its signature, so RailsModuleNode goes on creating the node with a module and view settings as it does now.

A test should pin down that each of the three suffixes disappears beside its database, that the database stays, that an orphaned journal stays, and that a same-named directory does not count as a database. Whether files in deeper subfolders of db pass through this method depends on the superclass and still has to be checked; I only aim at the entries this node handles itself.

@@ -2,7 +2,8 @@
  * Shows the parts of a Rails db folder that no other node covers, marked with an incomplete icon
  * and the unclassified location string. The constructor resolves the db folder URL, built from the
  * app home URL, and also records the migrations root URL. While children are collected, that
- * directory and the schema and seeds files are skipped, and every other entry goes to the
+ * directory, the schema and seeds files and the working files SQLite keeps beside a database
+ * are skipped, and every other entry goes to the
  * FolderSubFolderNode handling.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
@@ -24,6 +25,9 @@
 import org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.RailsModuleNode;
 
 public class UnclassifiedDBFolderNode extends FolderSubFolderNode {
+  // SQLite names its working files after the database file, followed by one of these suffixes.
+  private static final String[] SQLITE_WORKING_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   private final String myMigrationsRootURL;
 
   public UnclassifiedDBFolderNode(@NotNull Module module, ViewSettings viewSettings) {
@@ -47,7 +51,30 @@
     if (file.getName().equals("schema.rb") || file.getName().equalsIgnoreCase("seeds.rb")) {
       return;
     }
+    if (isSQLiteWorkingFile(file)) {
+      return;
+    }
     super.processNotDirectoryFile(result, file);
+  }
+
+  /**
+   * Tells whether the file is a journal, write-ahead log or shared-memory file of a SQLite database
+   * in the same directory. Without the database file next to it, the file counts as an ordinary one.
+   */
+  private static boolean isSQLiteWorkingFile(VirtualFile file) {
+    final VirtualFile parent = file.getParent();
+    if (parent == null) {
+      return false;
+    }
+    final String name = file.getName();
+    for (String suffix : SQLITE_WORKING_FILE_SUFFIXES) {
+      if (name.length() > suffix.length() && name.endsWith(suffix)) {
+        final String databaseName = name.substring(0, name.length() - suffix.length());
+        final VirtualFile database = parent.findChild(databaseName);
+        return database != null && !database.isDirectory();
+      }
+    }
+    return false;
   }
 
   protected void updateImpl(@NotNull PresentationData data) {
